Each time the sign-in screen opens, the account field is empty, even for someone who signed in on this device before. So the whole account name has to be typed again before the password. The keyboard's Done or Enter key on the password field does nothing, so the user must close the keyboard and reach for the button. The screen should pre-fill the account name from the last successful sign-in and put the cursor in the password field. Pressing Done, Go or Enter in the password field should sign in exactly as the button does.

Today onCreate only finds the two EditText fields and wires the button to login(). No starting value is set, so the account field always opens empty. Nothing listens on the password field either. The only way to submit is the button, because a keyboard action on the last field has no handler. login() trims the account name, checks that both fields are filled, and posts to user/login. In onDataSuccess it saves data.user_token through LoginControl, shows the success toast, sets RESULT_OK and finishes. The account name the user typed is dropped once the screen closes.

The form needs two things. It needs a small store that remembers the account name after a sign-in that really succeeded, so the next visit can fill it in. It also needs an editor-action listener on the password field that submits the form. Both belong to this form alone, so they stay inside this activity and do not touch LoginControl. LoginControl only takes the token through saveToken, and I do not want to guess at its storage or load the account name into it. A private SharedPreferences file owned by this activity is the plainest fit. It is opened with MODE_PRIVATE under its own name and key, so it cannot collide with anything that already stores data. Only the account name goes in. The password is never written anywhere.

The write goes right after LoginControl.saveToken succeeds, not before the request and not at the top of onDataSuccess. The comment on that line already says that a missing data object or user_token throws there. In that case nothing is saved and the screen stays open. Placing rememberUsername after saveToken keeps that promise: a broken reply stores neither the token nor the name. I adjust that comment to say so. A rejected login probably never reaches onDataSuccess, so a mistyped account name is not remembered either. I use apply() rather than commit() so the UI thread does not block just before finish(). The anonymous callback needs the account name, so the local username becomes final. Its value does not change; it is still the trimmed text.

For the pre-fill, onCreate reads the stored name only when savedInstanceState is null. After a rotation or process restore, the EditText restores whatever the user had typed. Reading the store again there would be pointless, and if the order of restores ever differed, it could overwrite the user's edits. When a name is found, it goes into etUsername, the cursor moves to its end, and focus moves to etPassword, the field that actually still needs typing. If no name is stored, or it is empty, the method returns and the screen looks exactly as it does now. That matters for the Robolectric test that builds this activity from a fresh state.

For the keyboard, I treat IME_ACTION_DONE and IME_ACTION_GO as submit actions, because the layout probably declares one of them on the password field, or the system picks Done for the last single-line field. Hardware keyboards and some soft keyboards send IME_NULL with a KeyEvent instead. So a KEYCODE_ENTER press also counts, but only on ACTION_DOWN. Otherwise a single key press, which arrives as a down and then an up, could call login() twice and fire two requests. On a match, the listener calls the same login() the button uses and returns true, so the empty-field toast and the progress dialog behave identically. Other actions return false and keep their default handling.

I considered setting imeOptions in code to force Done. I leave the layout in charge instead, because accepting both Done and Go plus Enter covers the usual setups without overriding what the layout declares. I also leave both start methods alone. start(Context, int from) still ignores from. Existing callers such as the one passing 2 and the three using start(context) open the same screen and get the same result as today.

Consider an example. Someone types "  player01 " and a password, then taps the button, and the reply carries a user_token. Today the token is saved, RESULT_OK is set and the screen closes. On the next open the account field is empty. With the new lines the trimmed "player01" is also stored. The next fresh open shows "player01" with the cursor after the final "1", focus in the password field, and Done submits. If the reply instead lacks data.user_token, both before and after the change the call throws inside onDataSuccess and the screen stays open. No token is saved, and now no name is remembered either.

A second example is a first-time user. The store is empty, so getString returns null, and the form opens blank with focus wherever the layout puts it, as now. Pressing Enter on the password field with the account field empty reaches login(), which shows the login_empty toast and sends nothing. That is the same outcome as tapping the button.

A test should pin down several things. A fresh activity with an empty store shows an empty account field. After a simulated success, the store holds the trimmed name, and a new activity shows it with focus on the password field. Recreating with a saved state does not overwrite what the user typed. An editor action with IME_ACTION_DONE on the password field leads to the same request or empty-field toast as a button click. A lone ACTION_UP Enter event does not trigger login().

@@ -7,11 +7,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.kymjs.rxvolley.client.HttpParams;
@@ -28,6 +32,9 @@
  * backend's user/login and keeps the session it returns in LoginControl.
  */
 public class LoginActivity extends ImmerseActivity {
+    private static final String PREFS_NAME = "login_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private EditText etUsername;
     private EditText etPassword;
 
@@ -54,11 +61,26 @@
                 login();
             }
         });
+        // Done, Go or Enter on the password field signs in just like the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // On a fresh start, fill in the last account that signed in; a restored state keeps what was typed.
+        if (savedInstanceState == null) {
+            restoreLastUsername();
+        }
     }
 
     private void login() {
         // Only the name is trimmed. The password is sent as typed, so spaces around it count.
-        String username = etUsername.getText().toString().trim();
+        final String username = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString();
         // If either field is empty, a toast is shown and no request is made.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
@@ -73,9 +95,10 @@
                     @Override
                     public void onDataSuccess(JsonObject result) {
                         // Reads data.user_token from the reply. If data or the token is missing,
-                        // this line throws, so no token is saved, no success toast appears and the
-                        // screen stays open.
+                        // this line throws, so no token is saved, the account name is not remembered,
+                        // no success toast appears and the screen stays open.
                         LoginControl.saveToken(result.getAsJsonObject("data").get("user_token").getAsString());
+                        rememberUsername(username);
                         T.show(mContext, getString(R.string.login_success));
                         // RESULT_OK tells an activity that started this one for a result that
                         // sign-in succeeded.
@@ -84,4 +107,32 @@
                     }
                 });
     }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Only the key press counts, so one Enter does not send the request twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void restoreLastUsername() {
+        String last = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(last)) {
+            return;
+        }
+        etUsername.setText(last);
+        etUsername.setSelection(last.length());
+        etPassword.requestFocus();
+    }
+
+    // Only the account name is kept; the password is never stored.
+    private void rememberUsername(String username) {
+        getLoginPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
